When a web tile block runs out of items partway through a row, the leftover tiles are hidden but keep their space, so the remaining tiles always sit at the start of the row with a gap after them. For a block with one item on its last row this looks unbalanced, and nothing can be done about it. Whoever creates the controller should be able to choose whether the tiles of such a row sit at the start, in the centre or at the end. Tile sizes must not change, and a controller created as today must look as it does now.

The layout of an incomplete row is decided by a single expression in updateUi. When a tile has no item, the cell gets INVISIBLE if a master exists and VISIBLE otherwise. INVISIBLE keeps the cell's slot in the horizontal LinearLayout, so the tiles that do have items stay where they are, at the start, and the unused slots form a gap after them. That is a sensible default, but it is the only arrangement the class offers.

A concrete case makes it plain. Say a row has three tiles, the image size is 100 pixels, and each cell carries a margin of 5 on the left and right, so a slot is 110 wide and the row 330. If the block has four items, the second row holds only one. Under the present lines that tile occupies 0 to 110 and the two invisible tiles occupy 110 to 330. The screen shows one image against the edge and two thirds of a row empty.

I want the choice to belong to the controller, made when it is constructed. BlockFactory creates it with a no-argument constructor, so that form has to remain and has to mean what it means today. I keep it, delegating to a second constructor that takes the alignment, with START as the value it passes. The alignment is a final field, so a controller cannot change its mind between two updates of the same row.

For the type I prefer a small nested enum, ShortRowAlignment, with START, CENTER and END. A boolean for centring would be shorter, but it closes the door on the third arrangement and reads poorly at the call site. Reusing the platform's gravity integers is tempting too, yet they admit many combinations that make no sense for a row of tiles, and I would have to decide what each of those does.

The obvious implementation is to set a gravity on the LinearLayout and make the unused tiles GONE. That only works if the LinearLayout is wider than its remaining children. In createHolder it is added to the row view without explicit layout params, so its width depends on the defaults of VerticalItemView, which I would have to check. If it wraps its content, gravity has nothing to distribute and the tile probably stays at the start.

Shifting the LinearLayout with a translation avoids that question but brings another. The sign of the shift has to flip in a right-to-left layout, and a freshly created row may not have resolved its direction when it is first bound. I would be guessing the direction at exactly the moment it is least reliable.

Padding solves both. I collapse the unused tiles to GONE, add up the width they would have taken, and give that width back as padding on the LinearLayout, split according to the alignment. The total width is then the same as that of a full row, so neither the parent nor the other rows have to know about it. Using setPaddingRelative means start and end are resolved by the platform together with the order of the children. It needs API level 17, which is probably already met but deserves a glance at the minimum SDK.

With CENTER, the example row now has two collapsed tiles worth 220 pixels. The start padding becomes 110 and the end padding 110, so the tile's slot runs from 110 to 220 of 330, exactly in the middle. With END the start padding is 220 and the slot runs from 220 to 330. With START nothing collapses and the slot stays at 0 to 110, as now.

The width of a collapsed slot has to include its margins, otherwise the tiles end up slightly off the grid of the rows above. The cells receive their params from setupCellView, which is where margins probably come from. Once a cell is inside a LinearLayout its params are LinearLayout.LayoutParams, so I can read leftMargin and rightMargin back from the cell itself and add the image size that updateUi already takes from the row's tag. I leave a comment in createHolder, since those params now have a second reader.

To know which tiles are unused, I record the position after the last tile that received an item while the existing loop runs. I choose this over counting the filled tiles because an item could in principle be missing in the middle of a row. With items at tiles 0 and 2 of three, the recorded value is 3, the row counts as full, and the hole stays an invisible slot as it is now. Counting would give 2 and would collapse the third tile, which holds real content.

A row where no tile received an item needs care. Without a master every cell stays visible as a placeholder, and collapsing them would remove the placeholders and the row's height along with them. With a master that has nothing to show yet, the cells are invisible and hold the row open. In both cases the recorded value is 0, and I leave the tiles alone whatever the alignment is.

Recycling is the other trap. A row that once showed a centred single tile can come back for a full line, and its padding must not survive. So the path that does no aligning still sets the padding to zero. Visibility needs no extra reset, because the loop assigns VISIBLE or INVISIBLE to every cell on each update before the alignment step can make any of them GONE. On a default controller the padding of a newly created LinearLayout is already zero, so writing zero again changes nothing on screen.

Odd widths should not lose a pixel. If a row of three has two items, the image size is 101 and there are no margins, the free width is 101. Centring gives 50 at the start, and I compute the end as the remainder, 51, rather than halving twice, so the row still adds up to 303.

Tests should pin the arrangement through updateUi on a row of three tiles. With one item and the default constructor, the last two cells are INVISIBLE and the padding is zero. With CENTER and END, they are GONE and the start and end padding match the figures above. I would also bind the same row again to a full line and check that all cells are VISIBLE with no padding, then bind it without a master and check that the three placeholders are still there. A case with a hole in the middle would protect the choice of recording a position instead of a count.

@@ -4,7 +4,8 @@
  * that size on the row as a tag. updateUi later reads the tag back and fills each tile from the
  * block's CommonCellMaster, starting at the line's data index. Block data is created and
  * registered in newBlockDataData and polled through preloadData. createBlockData marks the first
- * line as the block's start.
+ * line as the block's start. A row with fewer items than tiles is arranged by the alignment
+ * given to the constructor.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -22,6 +23,31 @@
 
 /** Web tile blocks: image tiles with an optional title, each opening its action (a web page, a station...). */
 public class WebViewBlockController extends BlockItemController {
+
+    /**
+     * Where the tiles of a row go when the block runs out of items before the row is full.
+     * Start and end follow the layout direction.
+     */
+    public enum ShortRowAlignment {
+        /** The tiles stay at the start, with the free space after them. */
+        START,
+        /** The free space is split between both sides of the tiles. */
+        CENTER,
+        /** The tiles move to the end, with the free space before them. */
+        END
+    }
+
+    private final ShortRowAlignment shortRowAlignment;
+
+    /** Creates a controller whose short rows keep their tiles at the start. */
+    public WebViewBlockController() {
+        this(ShortRowAlignment.START);
+    }
+
+    /** Creates a controller that arranges the tiles of its short rows by the given alignment. */
+    public WebViewBlockController(ShortRowAlignment shortRowAlignment) {
+        this.shortRowAlignment = shortRowAlignment;
+    }
 
     /**
      * Each block of this controller gets a WebViewBlockData here, which is what the cast in
@@ -74,6 +100,7 @@
         for (int i = 0; i < lineStyle; i++) {
             VerticalViewWebViewCell cell = (VerticalViewWebViewCell) factory.getInflater().inflate(R.layout.vertical_view_webview_cell, null);
             factory.getMainActivity().getUiManager().setDefaultFontForView(cell);
+            // getTileWidth reads the margins of these params back when a short row is aligned.
             cell.setLayoutParams(cellCalculation.setupCellView(new LinearLayout.LayoutParams(imageSize, imageSize)));
             cells.addView(cell);
             cell.initialize();
@@ -95,6 +122,8 @@
         LinearLayout cells = (LinearLayout) view.getChildAt(0);
         CommonCellMaster master = (CommonCellMaster) line.getData().getModel();
         int imageSize = (Integer) view.getTag(R.id.block_view_size_id_tag);
+        // Number of tiles up to and including the last one that gets an item.
+        int usedTiles = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             VerticalViewWebViewCell cell = (VerticalViewWebViewCell) cells.getChildAt(i);
             // Items are read only when a master exists and the data state is 2. Tile i takes
@@ -108,13 +137,57 @@
                 // Without a master, the cell stays visible with a refreshed image background. With
                 // a master but no item at that index, or a state other than 2, it is made
                 // INVISIBLE, which hides it but keeps its space, so a short last row keeps its
-                // tile widths.
+                // tile widths. For alignments other than START, alignShortRow then swaps the
+                // space of the unused tiles for padding of the same width.
                 cell.setVisibility(master != null ? View.INVISIBLE : View.VISIBLE);
             } else {
                 cell.setVisibility(View.VISIBLE);
                 setupCell(cell, item, line, imageSize);
+                usedTiles = i + 1;
             }
         }
+        alignShortRow(cells, usedTiles, imageSize);
+    }
+
+    /**
+     * Arranges a row whose last tiles have no item. The unused tiles are collapsed and their
+     * width is given back as padding, so the row stays as wide as a full one.
+     */
+    private void alignShortRow(LinearLayout cells, int usedTiles, int imageSize) {
+        int tileCount = cells.getChildCount();
+        if (shortRowAlignment == ShortRowAlignment.START || usedTiles == 0 || usedTiles == tileCount) {
+            // A recycled row may still have the padding of a short line. A row without any item
+            // keeps its tiles, since they are placeholders or hold the row's height.
+            cells.setPaddingRelative(0, 0, 0, 0);
+            return;
+        }
+        int freeWidth = 0;
+        for (int i = usedTiles; i < tileCount; i++) {
+            View cell = cells.getChildAt(i);
+            freeWidth += getTileWidth(cell, imageSize);
+            cell.setVisibility(View.GONE);
+        }
+        int startSpace = getStartSpace(freeWidth);
+        // The end takes the remainder, so an odd width loses no pixel.
+        cells.setPaddingRelative(startSpace, 0, freeWidth - startSpace, 0);
+    }
+
+    /** The part of the free width that goes before the tiles. */
+    private int getStartSpace(int freeWidth) {
+        switch (shortRowAlignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** The width one tile takes in the row, margins included. */
+    private int getTileWidth(View cell, int imageSize) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        return params.leftMargin + imageSize + params.rightMargin;
     }
 
     private void setupCell(VerticalViewWebViewCell cell, CommonCellItem item, VerticalUiLine line, int imageSize) {
